When only one of the credit/debit totals is found, the reconciler tries to explain the other side as the sum of two separate amounts. It never accepts two items with the same amount, such as two 150.00 subtotals against a total of 300.00. Those statements fall through to "needs manual verification" instead of reconciling. Two distinct items with equal amounts should pair like any other two.

In the single-total branch there are two pairing searches. The first looks at the other balance items in the total's own transaction. The second looks at the nearest matches in neighbouring transactions. Both collect absolute amounts into `descriptors` and parallel items into `descriptorItems` (and `descriptorTransactions` in the second). Both then run two iterators over the same list and require `!value.equals(value2)` before testing `approxEquals(value + value2, totals[1-side])`. The value test exists to stop an entry pairing with itself. Because it compares amounts rather than positions, it also rejects two different items that happen to carry the same amount. The comment even records the effect ("two equal amounts never pair").

A second flaw rides along. After a match, the items are recovered with `descriptors.indexOf(value)` and `descriptors.indexOf(value2)`. That returns the first entry with that amount. With equal amounts, both lookups would land on the same item, and `tx1`/`tx2` on the same transaction. So dropping the equality test alone is not enough.

I want to iterate by position instead: an outer index `i` and an inner index `j` starting at `i + 1`. That rules out self-pairing by construction and allows equal amounts. The indices can then pick `descriptorItems` and `descriptorTransactions` directly, with no `indexOf`. I prefer this to keeping the iterators and comparing item identity, because the index form fixes the pairing test and the item lookup in one move.

Restricting `j` to later positions does not change which pair wins when amounts differ. The old loop found the earliest `i` with any partner. Any partner before `i` would have been found on that partner's own earlier turn, so the chosen pair already had `j > i`. The exception is duplicate amounts placed earlier in the list. There the new code can choose an equal-amount pair ahead of the unequal pair the old loop found. The `paired` flag and the `break` after a match keep their roles.

Take an other-side total of 300 with sibling amounts 150 and 150. Today every comparison fails the equality test, so `paired` stays false. The first search writes the "match statement total for" placeholder message with "needs manual verification", and the second leaves `result` at 0. With the new lines, positions 0 and 1 pair. `d1` and `d2` come from two separate items, and in the second search `result` becomes `totalDirection`. A caller can therefore see a nonzero direction where it used to see 0. When that direction is -1, the caller also sees its counts and totals swapped. Amounts 100, 200 and 50 against 300 pair 100 with 200 both before and after. A lone 150 against 300 still does not pair with itself. Tests should pin down the equal-amount case, including that the two reported items differ, the single-item non-pairing, and the unchanged unequal case. The two comments describing the old rule need rewording.

@@ -502,15 +502,14 @@
           }
           if (descriptors.size() >= 2) {
             boolean paired = false;
-            for (Iterator it = descriptors.iterator();  it.hasNext() && !paired; ) {
-              Double value = (Double)it.next();
-              for (Iterator jt = descriptors.iterator();  jt.hasNext(); ) {
-                Double value2 = (Double) jt.next();
-                // Two different values whose sum equals the other side's total count as a pair, so
-                // two equal amounts never pair. Example: an other-side total of 300 pairs 100 with
-                // 200.
-                if (!value.equals(value2) &&
-                    approxEquals(value.doubleValue() + value2.doubleValue(), totals[1-side])) {
+            for (int i = 0; i < descriptors.size() && !paired; ++i) {
+              double value = ((Double)descriptors.get(i)).doubleValue();
+              for (int j = i + 1; j < descriptors.size(); ++j) {
+                double value2 = ((Double)descriptors.get(j)).doubleValue();
+                // Two different items whose amounts sum to the other side's total count as a pair,
+                // even when their amounts are equal. Example: an other-side total of 300 pairs 100
+                // with 200, or two separate items of 150.
+                if (approxEquals(value + value2, totals[1-side])) {
                   paired = true;
           	      // The total's own label on the summary line decides the direction from its
           	      // description.
@@ -523,10 +522,10 @@
           	        if (patterns[1-side].matcher(totalsLineItem.description).find()) {
                       totalDirection = -1;
                     }
-          		    // indexOf returns the first equal amount, which ties each value to its
-          		    // earliest item.
-          		    LineItem d1 = summaryTx.findMatch((LineItem)descriptorItems.get(descriptors.indexOf(value)), MatchMode.EXACT);
-          		    LineItem d2 = summaryTx.findMatch((LineItem)descriptorItems.get(descriptors.indexOf(value2)), MatchMode.EXACT);
+          		    // Each value is tied to its own item by position, so equal amounts keep
+          		    // their separate items.
+          		    LineItem d1 = summaryTx.findMatch((LineItem)descriptorItems.get(i), MatchMode.EXACT);
+          		    LineItem d2 = summaryTx.findMatch((LineItem)descriptorItems.get(j), MatchMode.EXACT);
           		    if (totalDirection != 0) {
                       message =
                         prefix
@@ -602,18 +601,16 @@
         }
         if (descriptors.size() >= 2) {
           boolean paired = false;
-          for (Iterator it = descriptors.iterator();  it.hasNext() && !paired; ) {
-            Double value = (Double)it.next();
-            for (Iterator jt = descriptors.iterator();  jt.hasNext(); ) {
-              Double value2 = (Double)jt.next();
+          for (int i = 0; i < descriptors.size() && !paired; ++i) {
+            double value = ((Double)descriptors.get(i)).doubleValue();
+            for (int j = i + 1; j < descriptors.size(); ++j) {
+              double value2 = ((Double)descriptors.get(j)).doubleValue();
               // Same pairing rule as above. On success the result takes totalDirection, and each
               // pair's transaction is searched for the label's exact counterpart.
-              if (!value.equals(value2) && approxEquals(value.doubleValue() + value2.doubleValue(), totals[1-side])) {
+              if (approxEquals(value + value2, totals[1-side])) {
                 paired = true;
-                int idx1 = descriptors.indexOf(value);
-                int idx2 = descriptors.indexOf(value2);
-                Transaction tx1 = (Transaction)descriptorTransactions.get(idx1);
-                Transaction tx2 = (Transaction)descriptorTransactions.get(idx2);
+                Transaction tx1 = (Transaction)descriptorTransactions.get(i);
+                Transaction tx2 = (Transaction)descriptorTransactions.get(j);
                 LineItem d1 = tx1.findMatch(totalsLineItem, MatchMode.EXACT);
                 LineItem d2 = tx2.findMatch(totalsLineItem, MatchMode.EXACT);
                 if (totalDirection != 0) {
